The number entered for a marking teacher is kept as free text, so anyone who needs it as a count must parse it and cope with bad input alone. Let the entity supply it as a whole, non-negative number, with a caller-chosen value when the text is unusable. The stored text must stay untouched.

inputNum is a String while its neighbour markingNum is an int, and the field comment admits that using it as a count needs parsing and that nothing here rejects text that is not a number. The setter stores whatever it is given. So "12", " 8 ", "abc" and null are all legal states, and each place that wants arithmetic has to settle on its own what the last three mean. That decision belongs next to the field.

Changing the field to int, or making setInputNum reject bad text, would be the blunt fix. I rule both out: the presenter passes getInputNum() along as it is, and a half-typed or empty entry is probably a normal state while someone is editing. Instead I add a separate reader, inputNumAsCount(int fallback), and leave the field and its setter alone. The fallback is a parameter because zero is not always the right answer: one caller may want zero, another may want markingNum. Since the method takes an argument, it is also not a bean property, so a mapper that works from getters should not pick up anything new.

Null has to be checked before trim(). Blank text, "12.5" and numbers beyond the int range all make Integer.parseInt throw NumberFormatException, so a single catch covers them. A negative number parses cleanly but makes no sense as a count, so it gets the fallback too, while "0" is a real count and is returned. With a fallback of 0, "12" gives 12, " 8 " gives 8, and "abc" and "-3" both give 0. Today the entity offers only the raw text for all four.

Two comments need to follow: the header says the class has no logic beyond field access, and the field comment leaves parsing to the reader. A test should pin null, blank, padded, fractional, negative, zero and overflowing text using a fallback other than zero, such as 5, so that "0" and a failed parse can be told apart. It should also check that getInputNum() still returns " 8 " with its spaces after the count has been read.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable marking person and, through teachers, a group of them, so the same type
- * serves both as a node and as a holder of children. It has no logic beyond plain field access,
+ * serves both as a node and as a holder of children. Beyond field access it only parses inputNum,
  * and the checked flag and the String inputNum sit beside int counts such as markingNum and size.
  */
 package com.alnevel.library.net.entity;
@@ -18,8 +18,8 @@
     private String selectId;
     private String selectName;
     /**
-     * Stored as a String, unlike the int markingNum, so using it as a count needs parsing, and
-     * nothing here rejects text that is not a number.
+     * Stored as a String, unlike the int markingNum, and kept exactly as set, so it may hold text
+     * that is not a number. Use inputNumAsCount to read it as a count.
      */
     private String inputNum;
     private int markingNum;
@@ -81,6 +81,22 @@
         this.inputNum = inputNum;
     }
 
+    /**
+     * Reads inputNum as a count, ignoring surrounding spaces. Returns fallback when the text is
+     * null, blank, negative or not a whole number in the int range.
+     */
+    public int inputNumAsCount(int fallback) {
+        if (inputNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(inputNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSize() {
         return size;
     }
